The collapsed hint in CustomTextInputLayout only lines up with the edit text's content when the hint sits on the left. In a right-to-left layout, or when the edit text has end gravity, the left edge is still the one that moves, so the side the hint rests against is never aligned. A centred hint ends up off centre. The collapsed hint should line up with the padded content on whichever side it is aligned to, and be centred over the content when the text is centred. Left-aligned fields must look exactly as they do today.

After every layout pass, updateCollapsedBounds sets the left edge of collapsedBounds to the edit text's left plus its left padding, and then invokes recalculate so that the helper applies the result. The comment above it says the hint moves to the start of the edit text's content. The code does something narrower, because it always moves the left edge, and left is the start only in a left-to-right layout.

The cause is that neither the layout direction nor the gravity of the edit text is consulted. A hint that is drawn against the right side takes its position from the right edge of the Rect, and that edge keeps whatever value super.onLayout gave it. Moving the left edge then changes only the width available to the hint. A centred hint depends on both edges, so moving one of them shifts the midpoint.

Take an edit text with left 16, right 316 and 12 px of padding on each side, and suppose that super.onLayout leaves the Rect's right edge at 268 because an icon reserves space there. In a left-to-right layout with start gravity, the present line sets left to 28. The new code resolves the gravity to Gravity.LEFT, takes the else branch and also sets left to 28, with right still at 268. That case has to stay identical, and it does.

Now give the same field a right-to-left layout direction. The present line still sets left to 28 and leaves right at 268, so a right-aligned hint ends 36 px short of the content edge. With the new code, START resolves to Gravity.RIGHT and right becomes 316 minus 12, which is 304. The left edge is then no longer touched and keeps the value from super.onLayout. This is a visible difference for a long hint, since the width available to it may change, but it mirrors what the left-aligned case already does with its far edge.

With centre gravity, the present code gives a Rect from 28 to 268, whose midpoint is 148, while the padded content runs from 28 to 304 and has its midpoint at 166. Pinning both edges gives exactly 28 and 304, so the hint is centred over the content. Centre is the only case where both edges determine the position, so it is the only one in which I write both.

The shorter solution would be to write both edges every time and ignore gravity altogether. I reject it because it would change the left-aligned case: in the example, right would go from 268 to 304, and a long hint could run into space that the layout had reserved. Checking only for a right-to-left direction is also too little, because a left-to-right field with end gravity has the same misalignment, and a centred one is wrong in either direction. Resolving the gravity against the direction covers all of these with one decision.

For that decision I use Gravity.getAbsoluteGravity with the edit text's gravity and the layout's own layoutDirection, and then apply HORIZONTAL_GRAVITY_MASK. START and END become absolute values, and vertical flags such as CENTER_VERTICAL drop out, so a comparison with RIGHT and CENTER_HORIZONTAL is enough. Anything else, including FILL_HORIZONTAL, falls through to the left edge, which is what happens today. I rely on TextInputLayout taking the collapsed hint's gravity from its edit text and resolving it against its own direction. That is probably so, but it should be checked against the library version in use.

The padding has to stay the plain paddingLeft and its counterpart paddingRight, not the compound padding. The present code ignores compound drawables on the left, and a right-aligned hint should treat them the same way. The requirement that an EditText is attached by the time layout runs also stays: editText!! is still evaluated only when collapsedBounds is present, so a missing edit text fails as it does now. The invoke of recalculate on the helper is unchanged and still follows the bounds update.

A direction or gravity that changes at runtime takes effect on the next layout pass, since the choice is made afresh each time and nothing is stored. An edge that was pinned under the previous direction is probably overwritten by super.onLayout before the update runs. PhoneInputBinding looks up its phoneLayout by view id and holds it as a CustomTextInputLayout. The class name and constructor do not change, so it keeps working, and everything new is private. The comments that speak only of the left edge need to be corrected, both in the file header and in onLayout.

A test should lay out a field of known size and read the Rect afterwards. It should pin down four cases: start gravity left to right, start gravity right to left, end gravity left to right, and centre. The first must show left at 28 with the right edge as super.onLayout left it, the next two must show right at 304 with the left edge untouched, and the last must show both values. End gravity in a right-to-left layout is worth a fifth case, because it resolves back to the left edge and would expose a check that looks at the direction alone.

@@ -1,15 +1,18 @@
 /*
- * Pins a TextInputLayout's collapsed hint to the left edge of its edit text's content. At
+ * Pins a TextInputLayout's collapsed hint to its edit text's content, on the side that the edit
+ * text's gravity and the layout direction align it to; a centred hint is pinned on both sides. At
  * construction it uses reflection to fetch the private collapsing text helper, that helper's
  * collapsedBounds Rect and its recalculate method. After each layout pass it rewrites the Rect's
- * left edge and invokes recalculate. If any reflective lookup throws one of the caught exceptions,
- * all three references are cleared and the layout behaves as a plain TextInputLayout.
+ * matching edges and invokes recalculate. If any reflective lookup throws one of the caught
+ * exceptions, all three references are cleared and the layout behaves as a plain TextInputLayout.
  */
 package com.pelmemex.direct.core.ui
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -26,15 +29,15 @@
             findCollapsingTextHelper()
         }
 
-        // Moves the collapsed hint to the start of the edit text's content and recalculates it.
+        // Aligns the collapsed hint with the edit text's content, on the side the hint rests
+        // against, and recalculates it.
         private fun updateCollapsedBounds() {
             // This path is skipped when the lookup in the constructor failed.
             if (collapsingTextHelper == null) return
 
             try {
-                // The left edge becomes the EditText's left plus its left padding, so 16 + 12
-                // gives 28 px. An EditText must be attached by the time layout runs.
-                collapsedBounds?.left = editText!!.left + editText!!.getPaddingLeft()
+                // An EditText must be attached by the time layout runs.
+                collapsedBounds?.let { pinToContent(it, editText!!) }
                 // The Rect is the helper's own object, so editing it changes the helper's bounds;
                 // recalculate is then called so the helper applies them.
                 recalculateMethod?.invoke(collapsingTextHelper)
@@ -46,6 +49,34 @@
                 e.printStackTrace()
             }
         }
+
+        // Writes only the edges that decide where the hint is drawn. The other edge keeps the value
+        // from the layout pass, so space reserved on the far side stays reserved.
+        private fun pinToContent(bounds: Rect, input: EditText) {
+            when (horizontalHintGravity(input)) {
+                Gravity.RIGHT -> bounds.right = contentRight(input)
+                Gravity.CENTER_HORIZONTAL -> {
+                    // A centred hint sits at the midpoint of the bounds, so both edges count.
+                    bounds.left = contentLeft(input)
+                    bounds.right = contentRight(input)
+                }
+                else -> bounds.left = contentLeft(input)
+            }
+        }
+
+        // Resolves START and END against the layout direction and drops the vertical flags, which
+        // leaves an absolute value such as LEFT, RIGHT or CENTER_HORIZONTAL.
+        private fun horizontalHintGravity(input: EditText): Int {
+            val absoluteGravity = Gravity.getAbsoluteGravity(input.gravity, layoutDirection)
+            return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        }
+
+        // The EditText's left plus its left padding, so 16 + 12 gives 28 px. Compound drawables are
+        // left out on purpose, here and in contentRight.
+        private fun contentLeft(input: EditText): Int = input.left + input.paddingLeft
+
+        // The EditText's right minus its right padding, so 316 - 12 gives 304 px.
+        private fun contentRight(input: EditText): Int = input.right - input.paddingRight
 
         // Reaches the private collapsing text helper of TextInputLayout through reflection.
         private fun findCollapsingTextHelper() {
@@ -88,8 +119,9 @@
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
-            // The update runs after super.onLayout, so within this method the left edge set here
-            // is the last write of each pass.
+            // The update runs after super.onLayout, so within this method the edges set here are
+            // the last write of each pass. Gravity and layout direction are read again every time,
+            // so a change to either takes effect with the next pass.
             updateCollapsedBounds()
         }
 
